Episode actions are small objects that get built together with the episodes they belong to, yet each one is heavier than it needs to be. Every button action stores its own copy of a label, icon and test tag that never differ between instances of the same action, and every text action holds its click callback twice as well as its label. Make an action cost no more than the one thing that varies, its callback. Labels, icons, tags, equality and the way callers construct and read actions must stay exactly as they are today.

An action here is a thin wrapper around a click callback, and the callback is the only input that differs between two instances of the same class. The rest is fixed by the class itself: a RemoveBookmark button always has the same label, the same saved-bookmark icon and the same "RemoveBookmarkButton" tag. Even so, these are written as body properties with initialisers, and in Kotlin such a property gets a backing field in every instance, filled in each time the constructor runs.

The Text side carries a second kind of waste. Text is a sealed class with its own onClick property, and each subclass overrides that property while also passing the lambda up to the superclass constructor. Both declarations have a backing field, so the same reference is written twice, and the superclass copy is never read through a subclass instance because the override wins. The comment above Text even describes this duplication as how things work.

This matters because of where the objects come from. The callers build them with fresh callbacks, and they probably do so per episode and again whenever the surrounding UI state is recomputed, so this is code that runs while lists scroll. The saving per object is modest and I don't want to oversell it, but it is pure overhead on a path that creates short-lived garbage. Take Button.Share {}: today it stores four values, namely onClick, label, iconRes and testTag. With the fixed three served by getters it stores one, and reading testTag still gives "ShareButton". Take Text.ResetProgress {}: today it stores three values, the callback in the superclass, the callback in the subclass and the label. Afterwards it stores only the callback, and label still yields OptionResetProgress.

Getters are the smallest way to get there. I could share whole instances instead, but each one wraps a caller's lambda, so there is nothing to share without changing how callbacks reach the action. Moving the fixed values into companion objects would add more classes and still need a property to expose them. A getter that returns the constant directly needs neither. I leave the property types inferred, as they are now, so anyone reading label from a concrete class sees the same static type as before.

For Text, a sealed interface fits better than a class that keeps an abstract onClick. PodcastEpisodeAction already declares the callback, Button is already an interface, and once the duplicate field is gone Text has no state of its own to justify a constructor. The one visible difference is that Text becomes an interface rather than a class. Type checks against it read the same in source, and constructions such as PodcastEpisodeAction.Text.OpenSeries {} compile unchanged. Being sealed, it could only be extended from this package and module; I should still check that no other file there calls its constructor. The comment above it has to change as well, since it would otherwise describe a duplicate that no longer exists.

Equality needs a look, because these are data classes. Their generated members use only primary constructor properties, and onClick is the only one before and after, so two AddBookmark values with the same lambda remain equal, and copy and toString keep their results. The other subtle point is that a getter evaluates its expression on each read instead of once. For the drawable ids and string literals that is trivial. For the StringKey entries it is equally cheap provided they are singletons, which they probably are given how they are referenced; that is worth confirming, since the overflow menu reads action.label when it draws its text.

Tests should pin the observable side: for each of the six classes, the expected label, and for the three buttons the icon and tag too. One more case should invoke onClick through a PodcastEpisodeAction reference to a Text action and confirm that the supplied lambda runs, since that is the path the interface change touches. An equality check with a shared lambda and with two distinct ones completes it.

@@ -24,39 +24,40 @@
         val testTag: String
 
         data class RemoveBookmark(override val onClick: () -> Unit) : Button {
-            override val label = StringKey.Common.ContentDescription.Bookmark.Remove
-            override val iconRes = R.drawable.mcdpg_ic_podcast_bookmark_saved
-            override val testTag = "RemoveBookmarkButton"
+            override val label get() = StringKey.Common.ContentDescription.Bookmark.Remove
+            override val iconRes get() = R.drawable.mcdpg_ic_podcast_bookmark_saved
+            override val testTag get() = "RemoveBookmarkButton"
         }
 
         data class AddBookmark(override val onClick: () -> Unit) : Button {
-            override val label = StringKey.Common.ContentDescription.Bookmark.Add
-            override val iconRes = R.drawable.mcdpg_ic_podcast_bookmark_add
-            override val testTag = "AddBookmarkButton"
+            override val label get() = StringKey.Common.ContentDescription.Bookmark.Add
+            override val iconRes get() = R.drawable.mcdpg_ic_podcast_bookmark_add
+            override val testTag get() = "AddBookmarkButton"
         }
 
         data class Share(override val onClick: () -> Unit) : Button {
-            override val label = StringKey.Common.ContentDescription.Share
-            override val iconRes = R.drawable.mcdpg_ic_share
-            override val testTag = "ShareButton"
+            override val label get() = StringKey.Common.ContentDescription.Share
+            override val iconRes get() = R.drawable.mcdpg_ic_share
+            override val testTag get() = "ShareButton"
         }
     }
 
     /**
-     * The callback is passed up through the Text constructor and also overridden by each
-     * subclass's own property, both holding the same lambda.
+     * The callback is the only state an action holds. Labels, like the icons and tags of the
+     * buttons, are fixed per class and therefore served by getters instead of being stored in
+     * every instance.
      */
-    sealed class Text(override val onClick: () -> Unit) : PodcastEpisodeAction {
-        data class OpenSeries(override val onClick: () -> Unit) : Text(onClick) {
-            override val label = StringKey.Destination.Podcast.Common.OptionOpenPodcast
+    sealed interface Text : PodcastEpisodeAction {
+        data class OpenSeries(override val onClick: () -> Unit) : Text {
+            override val label get() = StringKey.Destination.Podcast.Common.OptionOpenPodcast
         }
 
-        data class ResetProgress(override val onClick: () -> Unit) : Text(onClick) {
-            override val label = StringKey.Destination.Podcast.Common.OptionResetProgress
+        data class ResetProgress(override val onClick: () -> Unit) : Text {
+            override val label get() = StringKey.Destination.Podcast.Common.OptionResetProgress
         }
 
-        data class RemoveBookmark(override val onClick: () -> Unit) : Text(onClick) {
-            override val label = StringKey.Common.ContentDescription.Bookmark.Remove
+        data class RemoveBookmark(override val onClick: () -> Unit) : Text {
+            override val label get() = StringKey.Common.ContentDescription.Bookmark.Remove
         }
     }
 }
